When the server answers a gift receive request with code 3 ("already received"), the callback only shows a toast. The gift list in the fragment stays as it was, so the gift that was just refused still looks receivable until the user refreshes by hand. Only a successful receive reloads the list, through the success window's button. The host should be able to choose something to run when a gift turns out to be already received, such as reloading the list. Hosts that choose nothing must keep today's behaviour exactly.

The callback closes the fragment's loading dialog on every outcome and then looks at the result code. Code 0 opens the success window, and that window's acknowledge button reloads the list through GiftReceiveDismissListener. Code 3 shows the already-received toast, code 4 the black-list toast, and any other code the general exchange-error toast. None of the non-zero branches does anything besides the toast.

Code 3 is a special case among these. It does not mean the request was bad or the user is barred. It means the server already counts the gift as received, so what the client shows is stale. That can happen after a second tap, after receiving on another device, or after an earlier success whose window was closed some other way than the button. The user sees "already received" next to an entry that still offers the receive action, and can tap it again and get the same toast. The list should catch up here, or at least the host should be able to make it catch up.

I considered hard-wiring a reload into the code 3 branch, the same way the dismiss listener calls fragment.loadData with a replace-all refresh. That would tie this branch to the fragment's refresh type, and that type comes from the pull-fragment base, whose import I would have to add here. I would also be deciding for every host that a reload is the right reaction. A host might prefer to remove one row or refresh a coin balance. It is cleaner to let the caller hand in the reaction as a plain Runnable. Java already provides that type, so no new dependency is needed. The fragment can then pass a lambda or anonymous class that calls its own loadData, or anything else.

The existing one-argument constructor has to stay. The fragment builds the callback with new GiftReceiveCallback(MyCardGiftFragment.this) when it posts to golGoodsPrizeUrl, and that call must compile and behave as today. I keep that constructor and have it delegate to a new two-argument constructor with a null action. The field fragment stays package-visible and final, because the dismiss listener reads callback.fragment directly. The new field sits next to it and is final as well.

In handleResult the code 3 branch shows its toast as before and then runs the action if there is one. I run it after the toast so the user still gets the explanation first, and so a reload that might redraw the screen does not swallow the message. The loading dialog is already dismissed at the top of handleResult, so a reload that shows its own progress will not collide with the dialog from this request. The null check is part of what the option means, since "no action" is the default, and not a defensive extra. The other codes and onError stay exactly as they are. A network failure tells us nothing about whether the gift was received, so it should not trigger the action.

There is a threading point. The action runs wherever handleResult runs, which is onResponse. With this okhttp wrapper, onResponse is probably delivered on the main thread, like the Toast calls next to it already assume. The action can therefore touch views, but I note in the comment that it runs alongside the toast so hosts do not do blocking work in it.

Two comments need fixing. The header comment describes every outcome and would be incomplete without the new reaction. The comment inside handleResult lists what each code does and has to say that code 3 also runs the optional action.

For examples: when the fragment keeps using the one-argument constructor and the server returns code 3, the old and new code both close the dialog and show already_receive_tips, and nothing else happens. When a host builds the callback with an action that reloads the list and the server returns code 3, the old code could not express that. The new code shows the same toast and then runs the action, so the list is fetched again and the gift's state matches the server. For code 4 with an action supplied, the black-list toast appears and the action is not run. For code 0 the success window opens exactly as before.

A test should cover four cases. A GolGoodsPrizeRes with code 3 runs a supplied Runnable exactly once. Codes 0, 4 and some other value such as 1 never run it. onError never runs it. A callback built with the single-argument constructor handles code 3 without throwing.

@@ -2,7 +2,8 @@
  * HTTP callback for receiving a gift. The body is parsed into a GolGoodsPrizeRes, the fragment's
  * loading dialog is closed on every outcome, and the result code decides the reaction. On success,
  * a window shows the exchanged and given coins, and pressing its acknowledge button reloads the
- * list through GiftReceiveDismissListener.
+ * list through GiftReceiveDismissListener. A callback built with an already-received action also
+ * runs that action after the already-received toast, so the host can bring a stale list up to date.
  */
 package app.live.gift;
 
@@ -19,9 +20,22 @@
 
 public class GiftReceiveCallback extends Callback {
     final MyCardGiftFragment fragment;
+    // Run when the server reports the gift as already received; null means only the toast is shown.
+    final Runnable alreadyReceivedAction;
 
     public GiftReceiveCallback(MyCardGiftFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a callback that also runs the given action when the server answers with code 3
+     * (already received), for example to reload a list that still offers the gift. The action
+     * runs right after the already-received toast, on the thread that delivers the response,
+     * so it should not block. Passing null behaves like the single-argument constructor.
+     */
+    public GiftReceiveCallback(MyCardGiftFragment fragment, Runnable alreadyReceivedAction) {
         this.fragment = fragment;
+        this.alreadyReceivedAction = alreadyReceivedAction;
     }
 
     @Override
@@ -57,8 +71,9 @@
             MyCardGiftFragment.getLoadingDialog(fragment).dismiss();
         }
         // Code 0 opens the success window anchored on the fragment's content view, code 3 shows
-        // the already-received toast, code 4 shows the black-list toast, and any other code shows
-        // the general exchange-error toast.
+        // the already-received toast and then runs the already-received action if one was given,
+        // code 4 shows the black-list toast, and any other code shows the general exchange-error
+        // toast.
         if (res.getCode() == 0) {
             // The dismiss listener holds this callback so it can reach the fragment later, when
             // the window's button is pressed.
@@ -66,6 +81,10 @@
                     .showGiftReceiveSuccessWindow(MyCardGiftFragment.getContentView(fragment), res.getExchange_coin(), res.getGiveCoin());
         } else if (res.getCode() == 3) {
             Toast.makeText(fragment.getActivity(), R.string.already_receive_tips, Toast.LENGTH_SHORT).show();
+            // The server already counts this gift as received, so what the host shows is stale.
+            if (alreadyReceivedAction != null) {
+                alreadyReceivedAction.run();
+            }
         } else if (res.getCode() == 4) {
             Toast.makeText(fragment.getActivity(), R.string.black_list_tips, Toast.LENGTH_SHORT).show();
         } else {
